When an ad fails to load, its detail page shows the error view and stops there. Tapping the error does nothing, and leaving the app to fix the connection and then returning does not help either, because resuming only refreshes the seller's follow state. A dropped connection therefore costs the user the page.

Let the user tap the error to load the ad again. Also try again when the user returns to a page whose last load failed, but only for the page on screen, not its neighbours in the pager. The error should disappear while a new attempt runs.

The failure path today ends in showLoadError, which does one thing: it makes errorView visible. The view is looked up in createSections and nothing there gives it a click listener, so it is purely a message. The only load request I can point to at the start of the page's life is the loadAdDetail call in onViewCreated, and that runs once per view. After a failure the fragment has no memory of it either, so no later lifecycle callback can act on it.

onResume is the natural moment to notice that the user has come back, perhaps from the network settings, but it only calls updateSellerId on the seller section. SimpleAdDetailActivity hosts this fragment with a single ad id, so there the user cannot even swipe away and back in the hope of a fresh attempt. Leaving the screen and opening the ad again is probably the only way out, and that is a poor answer to a connection that dropped for a few seconds.

I want both ways of recovering to ask for the ad exactly as the first load does. The argument to loadAdDetail matters: the comment beside it says that only the page on screen counts as a visit, and it passes getUserVisibleHint for that reason. So I move that call into a small private method, loadAd, and have onViewCreated, the tap and the resume all use it. The rule about visits then stays in one place, with its comment, instead of being repeated at each caller.

For remembering the failure I considered reading the visibility of errorView in onResume rather than keeping a field. That would tie the decision to who hides the view, and the view is shared with CleanSection, whose behaviour I would have to check first. A boolean, loadFailed, says what I mean directly. showLoadError sets it, showAd clears it, and loadAd clears it before asking again, so it stays true from a reported failure until loadAd asks again or an ad is shown.

The order inside loadAd matters. It clears the flag and hides the error view before it calls the presenter. If the presenter reports a failure during the call itself, showLoadError then has the last word and the error stays up. With the reverse order, a failure reported at once would be wiped out and the user would be left with a blank page. Hiding the view first also means a quick second tap has nothing to land on while the attempt is running. The loading indicator I leave to the presenter, which probably shows it on every load as it does on the first; that is worth confirming.

Take a page on screen whose load fails. Under the present lines errorView becomes VISIBLE, a tap has no effect, and a resume calls updateSellerId and nothing more. Under the new lines loadFailed is true as well. A tap sets it to false, sets errorView to GONE and calls loadAdDetail(true). If the user goes away and returns instead, onResume calls updateSellerId as before, finds the flag and the visible hint both true, and makes the same loadAdDetail(true) request.

Now take a neighbouring page in the pager that failed while its visible hint is false. On resume the condition is true && false, so no request goes out and its error view stays as it is. That is deliberate: several pages may resume together, and retrying those the user is not looking at would spend requests for nothing. Such a page should get its own reload when it comes into view, and I leave that path alone.

The fragment object can outlive its view, so the flag could be left over from an earlier view. Because onViewCreated goes through loadAd, the flag is reset before onResume runs for the new view, and there is no doubled load from an old failure. One corner remains: if the very first load fails synchronously, the onResume that follows makes one more attempt. It cannot loop, since each resume asks at most once, so I accept it.

Two things deserve a check outside this class. The first is whether loadAdDetail may be called again on the same presenter after a failure; it probably can, since it takes nothing but the visibility flag. The second is whether a failed first attempt already records the visit, because a retry passes the same flag and could count it twice. The wording of the error lives in the layout, and it may later want a hint that it can be tapped.

A test with a mocked presenter should pin the counts. After showLoadError, a click on the error view gives a second loadAdDetail call and a view that is GONE. After showLoadError and a resume with the hint true there is also a second call, and with the hint false there is none. After showLoadError followed by showAd, a resume makes no further request. A resume while the retry is still pending must not add another one.

@@ -5,6 +5,7 @@
  * presenter then calls back through the Ui methods, which either pass the model to every section
  * or target the loading, visits, favourite and error views directly. Contact, follow and bell
  * events come back here and are turned into presenter calls, a sign-in screen or a feature hint.
+ * A failed load is tried again when the error view is tapped, or when the user returns to the page.
  * onDestroyView detaches the presenter and drops the sections.
  */
 package com.pelvoria.segundamano.adDetail.views;
@@ -103,9 +104,15 @@
     private VisitsSection visitsSection;
     private UserDataSection userDataSection;
     /**
-     * Made visible by showLoadError and also handed to CleanSection.
+     * Made visible by showLoadError, hidden by loadAd and also handed to CleanSection. Tapping it
+     * loads the ad again.
      */
     private View errorView;
+    /**
+     * True from a failed load until the next attempt starts or an ad is shown. onResume reads it to
+     * decide whether the page needs another attempt.
+     */
+    private boolean loadFailed;
 
     /**
      * The id is stored as a string and parsed to a long in onCreateView, so it must be a plain
@@ -148,6 +155,8 @@
         LinearLayout bodyContainer = root.findViewById(R.id.detail_body);
         LinearLayout paramsContainer = root.findViewById(R.id.detail_params);
         errorView = root.findViewById(R.id.detail_error);
+        // Only reachable after a failure, because the view is hidden again once an attempt starts.
+        errorView.setOnClickListener(v -> loadAd());
 
         loadingSection = new LoadingSection(root.findViewById(R.id.detail_loading));
         FloatingActionButton favoriteButton = root.findViewById(R.id.detail_favorite);
@@ -206,6 +215,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAd();
+    }
+
+    /**
+     * Asks the presenter for the ad, the first time as well as after a failure.
+     */
+    private void loadAd() {
+        // Reset before the presenter is called, so that a failure it reports at once is not wiped
+        // out here.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
         // In the pager only the page on screen counts as a visit; the others are tracked when
         // they come into view.
         presenter.loadAdDetail(getUserVisibleHint());
@@ -225,13 +245,19 @@
 
     /**
      * Back from signing in (or any other screen), the seller's follow button shows the state of
-     * the user signed in now.
+     * the user signed in now. If the last load failed, the ad is also asked for again, since the
+     * user may have been away to fix the connection.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having created userDataSection, which onResume always follows.
         userDataSection.updateSellerId();
+        // Pages next to the one on screen can be resumed along with it. They are left alone here
+        // and get their turn when they come into view.
+        if (loadFailed && getUserVisibleHint()) {
+            loadAd();
+        }
     }
 
     @Override
@@ -270,11 +296,15 @@
 
     @Override
     public void showLoadError() {
+        // Remembered so that onResume can try again; a tap on the view does so right away.
+        loadFailed = true;
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAd(AdViewModel model) {
+        // There is an ad to look at now, so coming back to the page needs no new attempt.
+        loadFailed = false;
         // Every section receives the same model, in the order they were added.
         for (ViewSection<AdViewModel> section : sections) {
             section.showData(model);
